Pause and seek requests that arrive while a track is still preparing are lost. This matters most for network streams, which can take a while to buffer. If the user taps pause during that time, nothing happens, and once the stream is ready it starts playing anyway. A seek made in that window is dropped, so the track starts from the beginning.

The service should honour both requests instead. A pause during preparation should leave the track ready but silent, with the screen showing it as paused, and a later play should start it. A seek made during preparation should take effect before the track is heard.

Today the service knows one way to start a track. play releases the old player, builds a new one, sets the state to Preparing, and calls prepareAsync. Then onPrepared sets prepared to true, calls start and reports Playing. Nothing that arrives between prepareAsync and onPrepared can change that outcome, except an action that releases the player: STOP, or a PLAY, NEXT or PREVIOUS that calls play.

The PAUSE branch only acts when the state is Playing, and its comment says so plainly: a pause while preparing, stopped or already paused does nothing. For an asset the preparing window is short. For a remote file or a live stream it can be long, and that is when a user is most likely to change their mind. A pause tapped during buffering is thrown away, and a moment later onPrepared starts the audio regardless. From the user's side the pause button simply failed.

seekTo has the same gap. It checks prepared, and before onPrepared that flag is false, so the seek is dropped without any broadcast. A seek issued while the stream prepares is forgotten, and the track starts at position 0.

The cause is the same in both cases. MediaPlayer cannot pause or seek before it is prepared, and the service has nowhere to keep a request until it can. I will add two fields next to prepared. The first is a boolean, pauseWhenPrepared. The second is an int, pendingSeek, where -1 means nothing is pending. onPrepared will consume both. release will clear both, next to where it already resets prepared. Every path that abandons a player goes through release: play before a new track, stop, fail and onDestroy. So a request kept for one player can never leak into the next.

For PAUSE, I considered leaving the state at Preparing and only setting the flag, then reporting Paused from onPrepared. That leaves the screen showing preparation with no sign that the pause was accepted. It also causes trouble for a PLAY of the same track in that window. The resume branch only fires for the Paused state, so the PLAY would fall into play(index) and restart preparation from scratch. I will report Paused at once instead. Then the screen shows the pause right away, and the existing resume check naturally catches a following PLAY. That check needs the state to be Paused, a playlist, and the same track as currentItem.

Reporting Paused before the player is prepared puts the resume branch at risk. It calls this.player.start() on the grounds that a paused player is still prepared, and that is no longer always true. So that branch will check prepared. When prepared is true, it does exactly what it does now: start, then report Playing. When prepared is false, it clears pauseWhenPrepared and reports Preparing again, and the preparation that is already running carries on. onPrepared then starts the track as usual. Nothing is prepared twice, and start is never called on an unprepared player.

onPrepared will set prepared first, as now. Next it applies any pending seek with mediaPlayer.seekTo and sends the POSITION_CHANGED broadcast with that position, matching what seekTo sends for a prepared track. Then it checks the pause flag. If a pause is pending, it clears the flag, skips start, and calls setPlaybackState(Paused) again. The state already reads Paused, but the track now counts as loaded, so isTrackLoaded, getPosition and getDuration start returning real values. The screen probably refreshes its duration when it receives a state broadcast, so sending one is worth the repeat. Without a pending pause, the method starts the player and reports Playing, as it does today. The seek comes before start so that the first audio heard is already at the requested position.

seekTo keeps its current branch for a prepared player unchanged. A new else branch stores the position in pendingSeek, but only when a player exists and currentItem is set. That pairing holds only while a track is preparing, because a failure in play ends in fail, then stop, then release, which sets the player to null. A seek while stopped is still dropped silently. This matters because the player screen calls seekTo(0) in at least one place, probably when nothing is loaded, and that call must keep doing nothing. A second seek during the same preparation replaces the first, which is what dragging a seek bar expects.

The -1 sentinel has one consequence I will accept and note in the comment. A negative position asked for while preparing counts as no seek. For a prepared player, a negative position still goes straight to MediaPlayer as before. The alternative, a separate boolean for whether a seek is pending, adds a field for a case no screen produces.

Take an example with a stream that takes a few seconds to prepare, where PAUSE arrives after one second. Today the PAUSE branch sees Preparing and does nothing, and onPrepared calls start and broadcasts Playing, so the stream plays. With the change, the PAUSE branch broadcasts STATE_CHANGED with Paused at once, and pauseWhenPrepared is true. When onPrepared runs, prepared becomes true, start is not called, and Paused is broadcast again. A later PLAY with the same TRACK_INDEX finds the Paused state and the same track, sees prepared is true, calls start and broadcasts Playing.

Now take seekTo(30000) during the same preparation. Today it is dropped, no POSITION_CHANGED goes out, and the stream starts at 0. With the change, pendingSeek becomes 30000. In onPrepared the player seeks to 30000 and a POSITION_CHANGED broadcast with SEEK_POSITION 30000 goes out, then the track starts or stays paused as the flag says. If STOP or NEXT comes first, release sets pendingSeek back to -1, and the next track starts from its beginning.

A few other sequences need checking. PAUSE, then STOP during preparation: stop releases, the flag is cleared, and the state is Stopped. PAUSE, then NEXT: play(index) releases and prepares the next track, which then plays. That matches NEXT while paused today. PAUSE, then an error: onError goes to fail and stop, which clears everything. A second PAUSE while paused during preparation: the state is Paused, not Playing or Preparing, so it is a no-op. A PLAY of a different track during a paused preparation takes the play(index) path as before. isPaused now returns true during a paused preparation. The screen's branch on isPaused probably shows a paused look, which is what the user asked for.

Three comments become false and need fixing: the PAUSE comment, the resume comment that assumes a paused player is prepared, and the seekTo comment about seeks being dropped before preparation. The class header's claim that prepared guards every call needing a prepared player stays true, and becomes more so now that the resume branch checks it.

A test should cover each of these. A PAUSE between prepareAsync and onPrepared should give Paused right away, with no start call and Paused again after onPrepared. A PLAY of the same track after that should start without a second prepare. A PLAY during a paused preparation should lead to Playing once prepared. A seek during preparation should be applied once, with one POSITION_CHANGED, in onPrepared. A seek while stopped should send nothing. Finally, a pending pause or seek should not survive STOP or a change of track.

@@ -43,6 +43,15 @@
      */
     private boolean prepared;
     /**
+     * Set by a PAUSE that arrives while preparing; onPrepared then leaves the track paused instead
+     * of starting it.
+     */
+    private boolean pauseWhenPrepared;
+    /**
+     * A seek asked for while preparing, applied by onPrepared; -1 when there is none.
+     */
+    private int pendingSeek = -1;
+    /**
      * The item being prepared, played or paused; null after stop.
      */
     private AudioItem currentItem;
@@ -92,17 +101,30 @@
             if ((this.playbackState == PlaybackState.Paused) && (this.playlist != null)
                     && AudioItem.sameTrack(this.currentItem, this.playlist.getItem(index))) {
                 this.playlist.setCurrentIndex(index);
-                // The paused player is still prepared, so start resumes from where it stopped
-                // without preparing again.
-                this.player.start();
-                setPlaybackState(PlaybackState.Playing);
+                if (this.prepared) {
+                    // A prepared paused player resumes from where it stopped without preparing
+                    // again.
+                    this.player.start();
+                    setPlaybackState(PlaybackState.Playing);
+                } else {
+                    // Paused while still preparing: the preparation carries on, and onPrepared
+                    // now starts the track instead of holding it.
+                    this.pauseWhenPrepared = false;
+                    setPlaybackState(PlaybackState.Preparing);
+                }
             } else {
                 play(index);
             }
         } else if (getPauseAction().equals(action)) {
-            // PAUSE while preparing, stopped or already paused does nothing.
+            // PAUSE while stopped or already paused does nothing.
             if (this.playbackState == PlaybackState.Playing) {
                 this.player.pause();
+                setPlaybackState(PlaybackState.Paused);
+            } else if (this.playbackState == PlaybackState.Preparing) {
+                // The player cannot pause before it is prepared, so the pause is remembered and
+                // onPrepared holds the track instead of starting it. The state reads Paused at
+                // once, so the screen shows the pause.
+                this.pauseWhenPrepared = true;
                 setPlaybackState(PlaybackState.Paused);
             }
         } else if (getStopAction().equals(action)) {
@@ -182,6 +204,21 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         this.prepared = true;
+        if (this.pendingSeek >= 0) {
+            // A seek asked for while preparing is applied now, before the track is heard.
+            int position = this.pendingSeek;
+            this.pendingSeek = -1;
+            mediaPlayer.seekTo(position);
+            broadcast(new Intent(BROADCAST + "POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", position));
+        }
+        if (this.pauseWhenPrepared) {
+            // PAUSE came while preparing: the state already reads Paused, so the track stays
+            // silent and a later PLAY starts it from here. The state is sent again because the
+            // track now counts as loaded.
+            this.pauseWhenPrepared = false;
+            setPlaybackState(PlaybackState.Paused);
+            return;
+        }
         mediaPlayer.start();
         setPlaybackState(PlaybackState.Playing);
     }
@@ -228,6 +265,9 @@
         // Reset even when there was no player, so the checks in seekTo, getPosition and
         // getDuration see no track.
         this.prepared = false;
+        // A pause or seek kept for the released player must not carry over to the next one.
+        this.pauseWhenPrepared = false;
+        this.pendingSeek = -1;
     }
 
     private void setPlaybackState(PlaybackState state) {
@@ -250,11 +290,14 @@
     }
 
     public void seekTo(int position) {
-        // Before the track is prepared, a seek is dropped silently and no position broadcast is
-        // sent.
         if (this.prepared) {
             this.player.seekTo(position);
             broadcast(new Intent(BROADCAST + "POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", position));
+        } else if ((this.player != null) && (this.currentItem != null)) {
+            // While the track is preparing, the seek is kept and applied by onPrepared, which
+            // also sends the position broadcast; a later seek replaces it, and a negative
+            // position counts as none. With no track, the seek is dropped silently.
+            this.pendingSeek = position;
         }
     }
 
